The parameters a request sends are not guaranteed to match what the method documents. When a call passes a name the base infos already hold, such as code_pays or type_radio, both values are handed on and the given one may not win. A name without a value is dropped silently. Requests should carry exactly the pairs asked for.

fetch turns its name/value varargs into a params map. It then hands getInfosBase() and params separately to gh.getQuery. Nothing in fetch removes a base key that params also holds. Several calls override base pairs. getChanson, getCategories, getVilles and getVilleNearest all pass code_pays, and the app's log_search passes both type_radio and code_pays. So both maps contain the same key, and whether "a pair given here wins over the base one" depends entirely on how getQuery joins the two maps. It probably just appends both, which sends the key twice and leaves the server to pick one. The loop condition i + 1 < nameValues.length also silently skips a trailing name that has no value, so a miscounted call loses a parameter without any sign.

I want fetch itself to enforce its own contract. I drop every overridden key from a fresh copy of getInfosBase() before building the query, so each name reaches getQuery exactly once and the given value is the one sent. I could merge everything into a single map and pass an empty second map, but that changes what getQuery sees and the order it likely builds. Removing keys from the base copy keeps the call shape identical. getInfosBase() returns a new map on every call, so the removal never touches state. For the odd count, I throw an IllegalArgumentException naming the path. Every existing call passes even counts, so this only guards against future mistakes.

Take getCategories("fr") with the base code_pays coming from the resource, say "be". Today both maps hold code_pays, with "be" in one and "fr" in the other. Afterwards the base copy holds only identifiant and type_radio, and only code_pays=fr is sent. A call like call("like", false, "id_radio") today sends the base infos with no id_radio at all. Afterwards it fails immediately. A null value still becomes an empty string, as before, and now replaces the base value.

A test should check that the built query holds code_pays once with the given value, that base keys not overridden are still present, and that an odd vararg count throws.

@@ -54,14 +54,20 @@
 
     /**
      * Sends path with the base infos and the given name/value pairs (a pair given here wins over
-     * the base one) and returns the raw answer.
+     * the base one, which is then not sent at all) and returns the raw answer. A name without a
+     * value is rejected.
      */
     protected String fetch(String path, boolean post, String... nameValues) throws Exception {
+        if (nameValues.length % 2 != 0)
+            throw new IllegalArgumentException("fetch(" + path + "): name without value: " + nameValues[nameValues.length - 1]);
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i + 1 < nameValues.length; i += 2)
             params.put(nameValues[i], nameValues[i + 1] == null ? "" : nameValues[i + 1]);
+        // A pair given here replaces the base one instead of being sent next to it.
+        HashMap<String, String> infos = getInfosBase();
+        infos.keySet().removeAll(params.keySet());
         GetHtml gh = post ? _ghPost : _gh;
-        String url = URL_BASE + path + "?" + gh.getQuery(getInfosBase(), params);
+        String url = URL_BASE + path + "?" + gh.getQuery(infos, params);
         Log.i("MY_DEBUG_API", (post ? "POST " : "GET ") + url);
         return gh.get(url);
     }
